One bad file stalls the whole FTP upload queue. If a queued frame has been deleted from storage, or the server keeps rejecting it, the worker fails on it, disconnects, waits and tries the same file again, with no end. Every file behind it waits. New frames fill the queue to its cap and are then thrown away. Old-file cleaning never runs, because the queue is never empty.

Files that no longer exist locally should be dropped without being sent. A file whose transfer keeps failing should be dropped after three tries, so the rest of the queue still goes out.

Today the worker always takes the head of the queue with peek and leaves it there until the upload holder is marked finished. Any exception other than a closed connection only logs "Exception While Uploading" and falls through to the check that breaks out of the loop when the item is not finished. After that the client logs out and disconnects. If the queue is still non-empty the worker blocks for up to 10 seconds, and the next pass starts again with the same head item. Nothing counts failures for a particular file. The only counter in the method, retry, counts failed connects and is reset to zero as soon as a connect succeeds.

Some failures are therefore never recovered from. One is a queued path whose file was removed from storage after it was queued: new FileInputStream throws FileNotFoundException, the generic catch logs it, and the loop breaks. Another is a file the server refuses on every attempt: storeFile returns false, setFinish is never called, and the loop breaks. In both cases the connection itself worked, so retry stays at zero and the queue is never cleared.

This has three effects. First, the files queued behind the stuck one are never sent. Second, onStartCommand keeps adding paths until mUploads.size() reaches 50, and after that every new detection frame is logged as "No More Space For Uploads" and dropped. Third, the cleaning of files older than EXPIRE only runs in the empty-queue branch, so with a stuck head it never runs again.

Take a queue of a.jpg, b.jpg and c.jpg where a.jpg has been deleted locally. Under the present lines, every pass connects, logs in, fails to open a.jpg, disconnects and blocks for 10 seconds, with no limit. b.jpg and c.jpg never leave. Under the new lines, a.jpg is found missing at the top of the loop and dropped before any connection is made. The next pass connects and sends b.jpg and c.jpg.

I want to separate the outcomes of a single transfer, because they call for different reactions. The present code handles them all in one place with a boolean on the holder and a separate catch for FTPConnectionClosedException. I am moving the per-file transfer into its own worker method that returns a small enum with four values. STORED means the file reached the server. MISSING means the local file is gone or unreadable, so retrying cannot help. FAILED means the server refused the file or the transfer threw. CLOSED means the server dropped the connection.

The body of that method is the existing try block: the static-name branch through the temporary file, the plain storeFile branch, and the finally that closes the stream. The log texts stay the same. It only gains a check before opening the file and a FileNotFoundException catch, both of which report MISSING. The enum sits on the outer class, because UploadWorker is a non-static inner class and cannot declare a nested enum.

The loop then reacts to each outcome. STORED does what it does today: poll the head, delete the local file when delete is set, and also forget any failures recorded for it. MISSING drops the item and carries on with the next file on the same connection. Nothing was transferred, so the connection is as good as it was. CLOSED keeps today's behaviour: logged becomes false so logout is skipped, the file stays queued, and it is not counted as a failed attempt. That matches how the code already treats connection trouble as separate from the file. FAILED records one attempt and ends the connection, as today.

When FAILED is the file's third failure, MAX_FILE_ATTEMPTS, the item is dropped. The worker then skips the 10-second pause and reconnects at once for the next file. I considered continuing on the same connection after such a drop. After an exception in the middle of a transfer the control connection may well be broken, though. The next file's store would then fail too and be charged an attempt it did not deserve. A fresh connection avoids that.

The pause is controlled by a new local flag that starts true and is cleared only by such a drop. A failed connect leaves it true, so that path still waits 10 seconds exactly as before.

Failure counts live in an IdentityHashMap keyed by the holder, owned by the worker. Only the worker thread touches it: storeUpload's caller, the missing-file sweep and the drop helper all run inside doInBackground. That means it does not need to be concurrent. I key by identity so the count does not depend on how the holder class defines equality, which I cannot rely on here.

Removing a dropped item from the queue uses remove(Object). I do not use poll here, because the sweep can hit items that are not at the head. The holder's equals is probably the default identity check, and if it ever compares paths it would still remove an entry for the same file. Iterating a ConcurrentLinkedQueue while removing from it is safe, since its iterator is weakly consistent. The main thread can keep adding during the sweep without a ConcurrentModificationException.

The map must not keep entries for items that left the queue some other way. The main thread clears mUploads on the exit action, and the worker itself clears it after a refused login, a refused folder or binary-mode change, more than four failed connects in a row, and on shutdown. Each of the worker's clear sites now also clears the map. The empty-queue branch clears it as well, because at that point every remaining entry belongs to a file that is gone. That covers entries left behind by the main thread's clear.

A dropped file is not deleted locally, even when delete is set. It was never sent, so it stays in the frame folder until the existing 12-hour cleaning removes it. That cleaning can now run again once the queue drains. Three things stay as they are: the queue cap of 50 in onStartCommand, the exit handling, and the retry counter for connection failures. The class header and the comment on the 10-second wait both change to describe the drop rules and the immediate reconnect.

Now take b.jpg, which the server always refuses, followed by c.jpg. Under the present lines, b.jpg blocks c.jpg forever. Under the new lines, the first and second refusals each end the connection and wait up to 10 seconds. The third drops b.jpg and reconnects immediately, and c.jpg goes out.

A test built on the Robolectric service should cover three cases. First, queue a path that does not exist in front of a real frame, and check that the real frame still reaches the server and the missing one is not counted. Second, make the server refuse one name, and check that the file is gone from the queue after exactly three attempts and the next file is stored. Third, check that a closed connection does not advance the count. The existing tests probably queue real frame files, so their behaviour should not change. That is worth confirming, since a queued path that does not exist would now be dropped without any connection attempt.

@@ -4,8 +4,10 @@
  * worker through a shared lock; onDestroy and the exit action clear the worker's working flag and
  * open the lock so its loop ends. The worker reads the server settings once, then loops: it cleans
  * old local files and waits while the queue is empty, or connects, logs in and uploads queued
- * files in order. After a failure or while offline it waits up to 10 seconds and tries again. When
- * the loop ends, the worker stops the service.
+ * files in order. Queued files that no longer exist locally are dropped without being sent, and a
+ * file whose transfer fails three times is dropped so the files behind it still go out. After a
+ * failure or while offline it waits up to 10 seconds and tries again. When the loop ends, the
+ * worker stops the service.
  */
 package org.alvivel.detector;
 
@@ -19,8 +21,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.net.ftp.FTP;
@@ -39,6 +43,9 @@
 {
 	// Local files older than this are removed when deleting uploads is enabled
 	private static final long EXPIRE = 12 * 60 * 60 * 1000L;
+	// A queued file whose transfer fails this many times is dropped, so one file the server keeps
+	// refusing cannot hold back the files queued behind it
+	private static final int MAX_FILE_ATTEMPTS = 3;
 	
 	/**
 	 * These action strings are set by getUpdateIntent and getExitIntent and matched in
@@ -175,6 +182,21 @@
 	}
 	
 	
+	/**
+	 * Outcome of sending one queued file over an open connection.
+	 */
+	private enum StoreResult
+	{
+		// The file is on the server and can leave the queue
+		STORED,
+		// The local file is gone or unreadable, so retrying cannot help
+		MISSING,
+		// The server refused the file or the transfer failed; it counts as one attempt
+		FAILED,
+		// The server closed the connection; the file waits for the next connection
+		CLOSED
+	}
+	
 	public static Intent getBeginIntent(Context aContext , Class<?> aClass)
 	{
 		return new Intent(aContext, aClass);
@@ -203,6 +225,11 @@
 		 * release the waiting worker.
 		 */
 		private final ConcurentLock mFlowControl = new ConcurentLock();
+		/**
+		 * Failed transfer attempts per queued file. Only the worker thread reads or changes it,
+		 * and entries are forgotten once their file leaves the queue.
+		 */
+		private final IdentityHashMap<UploadHolder, Integer> mAttempts = new IdentityHashMap<UploadHolder, Integer>();
 		
 		public void begin()
 		{
@@ -233,6 +260,121 @@
 			// as end set it.
 			if (mFlowControl.isWorking())
 				mFlowControl.open();
+		}
+		
+		private boolean isUploadable(File aFile)
+		{
+			return aFile != null && aFile.isFile() && aFile.canRead();
+		}
+		
+		/**
+		 * Takes an upload out of the queue for good. The local file is kept, since it was never
+		 * sent; the storage cleaning removes it once it expires.
+		 */
+		private void dropUpload(UploadHolder anUpload, String aReason)
+		{
+			Log.d(MOTION_DETECTOR,"Dropping Upload " + anUpload.getName() + ", " + aReason);
+			mUploads.remove(anUpload);
+			mAttempts.remove(anUpload);
+		}
+		
+		/**
+		 * Drops every queued upload whose local file was deleted or cannot be read since it was
+		 * queued. The queue's iterator tolerates adds from the main thread meanwhile.
+		 */
+		private void discardMissingUploads()
+		{
+			for (final UploadHolder upload : mUploads)
+			{
+				if (!isUploadable(upload.getFile()))
+					dropUpload(upload, "Local File Missing");
+			}
+		}
+		
+		/**
+		 * Counts one failed transfer for the upload and drops it once it reaches
+		 * MAX_FILE_ATTEMPTS. Returns true when the upload was dropped.
+		 */
+		private boolean recordFailure(UploadHolder anUpload)
+		{
+			final Integer previous = mAttempts.get(anUpload);
+			final int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+			if (attempts >= MAX_FILE_ATTEMPTS)
+			{
+				dropUpload(anUpload, "Failed " + attempts + " Times");
+				return true;
+			}
+			mAttempts.put(anUpload, attempts);
+			return false;
+		}
+		
+		/**
+		 * Sends one queued file over an open, prepared connection and reports how it went. The
+		 * upload is marked finished only when it is stored.
+		 */
+		private StoreResult storeUpload(FTPClient aClient, UploadHolder anUpload, boolean aStaticName)
+		{
+			final File file = anUpload.getFile();
+			if (!isUploadable(file))
+				return StoreResult.MISSING;
+			
+			BufferedInputStream imput = null;
+			try
+			{
+				imput = new BufferedInputStream(new FileInputStream(file));
+				
+				if (aStaticName)
+				{
+					// Upload to a temporary name first, then replace the fixed file
+					aClient.deleteFile("motion_file.temp");
+					// The fixed name is replaced only after the temporary upload succeeds, so a
+					// failed transfer leaves the previous motion_file.jpg in place.
+					if (aClient.storeFile("motion_file.temp", imput))
+					{
+						aClient.deleteFile("motion_file.jpg");
+						aClient.rename("motion_file.temp", "motion_file.jpg");
+						
+						anUpload.setFinish();
+						return StoreResult.STORED;
+					}
+				}
+				else if (aClient.storeFile(anUpload.getName(), imput))
+				{
+					anUpload.setFinish();
+					return StoreResult.STORED;
+				}
+				
+				return StoreResult.FAILED;
+			}
+			catch (FileNotFoundException anException)
+			{
+				Log.d(MOTION_DETECTOR,"Local File Missing, " + anException.getLocalizedMessage());
+				return StoreResult.MISSING;
+			}
+			catch (FTPConnectionClosedException anException)
+			{
+				Log.d(MOTION_DETECTOR,"Sever Closed Connection, " + anException.getLocalizedMessage());
+				return StoreResult.CLOSED;
+			}
+			catch (Exception anException)
+			{
+				Log.d(MOTION_DETECTOR,"Exception While Uploading, " + anException.getLocalizedMessage());
+				return StoreResult.FAILED;
+			}
+			finally
+			{
+				if (imput != null)
+				{
+					try
+					{
+						imput.close();
+					}
+					catch (Exception anException)
+					{
+						Log.d(MOTION_DETECTOR,"Exception While Closeing Stream");
+					}
+				}
+			}
 		}
 		
 		@Override
@@ -265,8 +407,15 @@
 			
 			while (mFlowControl.isWorking())
 			{
+				// Files deleted from storage since they were queued can never be sent, so they
+				// leave the queue before any connection is made for them.
+				discardMissingUploads();
+				
     	    	if (mUploads.isEmpty())
     	    	{
+    	    		// Every failure count left belongs to a file that is no longer queued.
+    	    		mAttempts.clear();
+    	    		
     	    		if (delete)
     	    		{
     	    			try
@@ -305,6 +454,9 @@
     					boolean connected = false;
     					boolean logged = false;
     		    		boolean prepare = false;
+    		    		// Cleared when this run ends by dropping a file on its last allowed attempt,
+    		    		// so the files behind it are tried again at once.
+    		    		boolean waitBeforeRetry = true;
     		    		
     					final FTPClient client = new FTPClient();
     					try
@@ -331,11 +483,13 @@
     		        				// rather than retrying, since the settings stay the same for
     		        				// this worker.
     		        				mUploads.clear();
+    		        				mAttempts.clear();
     		        			}
     		        		}
     		        		else
     		        		{
     		        			mUploads.clear();
+    		        			mAttempts.clear();
     		        		}
     					}
     					catch (Exception anException)
@@ -346,7 +500,10 @@
     						// connect failure is the first to clear the queue, as do later
     						// failures until a connect succeeds.
     						if (retry > 3)
+    						{
     							mUploads.clear();
+    							mAttempts.clear();
+    						}
     						
     						++retry;
     					}
@@ -391,78 +548,43 @@
     			        		final UploadHolder upload = mUploads.peek();
     			        		if (upload != null)
     			        		{
-									final File file = upload.getFile();
+    			        			final StoreResult result = storeUpload(client, upload, staticName);
     			        			
-									BufferedInputStream imput = null;
-    			        			try
-    			        			{
-    				        			imput = new BufferedInputStream(new FileInputStream(file));
-    			        				
-    			        				if (staticName)
-    			        				{
-    			        					// Upload to a temporary name first, then replace the fixed file
-    			        					client.deleteFile("motion_file.temp");
-    					        			// The fixed name is replaced only after the temporary
-    					        			// upload succeeds, so a failed transfer leaves the
-    					        			// previous motion_file.jpg in place.
-    					        			if (client.storeFile("motion_file.temp", imput))
-    					        			{
-    					        				client.deleteFile("motion_file.jpg");
-    					        				client.rename("motion_file.temp", "motion_file.jpg");
-    					        				
-    					        				upload.setFinish();
-    					        			}
-    			        				}
-    			        				else
-    			        				{
-    			        					if (client.storeFile(upload.getName(), imput))
-    		    				        	{
-    		    				        		upload.setFinish();
-    		    				        	}
-    			        				}
-    			        			}
-    			        			catch (FTPConnectionClosedException anException)
-    			        			{
-    			        				// Logout is skipped, and the socket is only disconnected.
-    			        				// The current file stays queued for the next connection.
-    			        				logged = false;
-    			        				
-    		        					Log.d(MOTION_DETECTOR,"Sever Closed Connection, " + anException.getLocalizedMessage());
-    			        				break;
-    			        			}
-    			        			catch (Exception anException)
-    								{
-    									Log.d(MOTION_DETECTOR,"Exception While Uploading, " + anException.getLocalizedMessage());
-    								}
-    			        			finally
-    			        			{
-    		    						if (imput != null)
-    		    						{
-    		    							try
-											{
-    		    								imput.close();
-											}
-    		    							catch (Exception anException)
-											{
-												Log.d(MOTION_DETECTOR,"Exception While Closeing Stream");
-											}
-    		    						}
-    			        			}
-    			        			
-    			        			// The item is removed, and its local file deleted, only once it
-    			        			// is finished. A failed store ends this connection.
-    			        			if (upload.isFinish())
+    			        			if (result == StoreResult.STORED)
     			        			{
     			        				// Removes the head item, which is the upload just
-    			        				// finished.
+    			        				// finished, forgets its failures and deletes its local
+    			        				// file when asked to.
     			        				mUploads.poll();
+    			        				mAttempts.remove(upload);
     			        				if (delete)
     			        				{
     			        					upload.deleteFile();
     			        				}
     			        			}
+    			        			else if (result == StoreResult.MISSING)
+    			        			{
+    			        				// Nothing was transferred, so the connection is still
+    			        				// good for the file behind it.
+    			        				dropUpload(upload, "Local File Missing");
+    			        			}
+    			        			else if (result == StoreResult.CLOSED)
+    			        			{
+    			        				// Logout is skipped, and the socket is only disconnected.
+    			        				// The current file stays queued for the next connection
+    			        				// and the closed connection is not counted against it.
+    			        				logged = false;
+    			        				break;
+    			        			}
     			        			else
+    			        			{
+    			        				// A failed transfer ends this connection. The file stays
+    			        				// queued unless this was its last allowed attempt; then
+    			        				// it is dropped and the next connection is made at once.
+    			        				if (recordFailure(upload))
+    			        					waitBeforeRetry = false;
     			        				break;
+    			        			}
     			        		}
 							}
     			        	while (!mUploads.isEmpty());
@@ -487,8 +609,9 @@
 						}
     					
     	    			Log.d(MOTION_DETECTOR,"Upload Complete");
-    	    			// What is left failed: it is tried again after at most 10 s.
-    	    			if (!mUploads.isEmpty() && mFlowControl.isWorking())
+    	    			// What is left failed: it is tried again after at most 10 s, or at once when
+    	    			// the run ended by dropping a file that failed too often.
+    	    			if (waitBeforeRetry && !mUploads.isEmpty() && mFlowControl.isWorking())
     	    			{
     	    				mFlowControl.close();
     	    				mFlowControl.block(10 * 1000L);
@@ -511,6 +634,7 @@
 			
 			// Anything still queued when the worker stops is discarded.
 			mUploads.clear();
+			mAttempts.clear();
 			return null;
 		}
 
